The dialog before submitting gives one total for the whole test. It says nothing about which section still has skipped, unseen or marked questions. Sections whose questions are not loaded are missing from the total without a word, so a student can submit without knowing a section is untouched.

When the student is asked to confirm, show where each section stands, including the ones not loaded. Offer a way straight back to the first unanswered question of a chosen section, or else its first marked one, with any filter cleared. Section-timed tests may only lead back into the current section. The time-over dialog stays as it is.

The submit dialog is the last thing a student sees before the answers go out, and today it holds one sentence. `submitAnswer` walks the host's `testResultObjects`, adds up the size of each status list and the entries with status 3, and puts the two sums into "You have attempted X of Y questions." Nothing in it says which section the missing ones are in, or whether they were skipped, never seen or marked for review.

The sum also hides something worse. The loop only looks at a slot that is not null, and a section that exists but has not finished loading has an empty status list, so it adds zero to both numbers. The student reads the second number as the size of the test, while it is only the size of the part that happens to be loaded.

Take a test of three sections with ten questions each. The first is fully attempted; the second has four attempted, three skipped and three not seen, with one of the skipped ones marked; the third slot is still null. The present lines give "You have attempted 14 of 20 questions." Ten questions are missing from that sentence without any hint.

With the new lines the same state keeps that sentence and follows it with one line per slot: "Section 1: 10 of 10 attempted", "Section 2: 4 of 10 attempted, 3 skipped, 3 not seen, 1 marked" and "Section 3: questions not loaded". I do not try to correct the 20, because the size of a section that has not been loaded is not known here. Naming the gap is honest; guessing a number is not.

The counts come from a small `count` method built on `fits`, the same test the filters use. That way the figures in the dialog agree with what the palette lists under each filter, and the attempted total can use it in place of its own inner loop. A marked question is counted both under its status and as marked, since the mark is independent of whether it is answered.

Knowing where the gaps are is only half of it, so the confirmation also gets a Review button while anything is left. I consider putting the sections into the submit dialog as a tappable list, but an `AlertDialog` does not properly show a message and items together, and the sentence with the totals has to stay. So Review opens a second dialog listing only the sections with something left, and when there is exactly one it goes there directly.

Inside a section, `firstLeft` looks for the first question that is not attempted and only then for the first marked one. Taking whichever comes first in order is simpler, but a marked and answered question 1 would then catch every visit while question 7 is still blank. An unanswered question costs more than a doubtful one, so it goes first.

Time over is a different situation. There the message is not empty, there is no Cancel, and the dialog cannot be dismissed. A breakdown the student can no longer act on is noise, and a Review button would open a way back that must not exist. Both additions therefore hang on the same empty-message condition that already decides about Cancel, and the time-over text stays exactly as it is.

A test timed by section needs care too, because moving on past a section's end is ruled out there and Review must not become a side door. `sectionsLeft` therefore offers only the page the pager is on in such a test. I compute the list again when Review is pressed rather than reuse the one from when the dialog opened, since the countdown keeps running and the host may have turned to another section in the meantime.

The filter is the next trap. If the student has restricted navigation to attempted questions, landing on an unanswered one leaves the next and previous buttons walking a set the question does not belong to. Going through Review therefore sets `currentViewType` back to all questions and calls `setViewSelected` so the host can show it. It happens before the page turns, because the host probably consults the filter when a page is selected.

A section that is not loaded cannot tell its first open question yet. For that I keep a flag, `openLeftOnLoad`, on the section. `setQuestions` currently starts at `Math.max(questionIndex, 0)`; with the flag set it starts from `firstLeft()` instead. With saved answers to questions 1 to 4 restored and `questionIndex` at -1, the present line opens index 0, and the new one opens index 4. The flag is dropped once loading finishes even if the student has turned away, so it cannot affect a later visit.

There is also the section whose view exists but whose load failed, for instance offline. Turning to it does not create its view again, so nothing would start a load and Review would look dead. `openSection` notes before the page turns whether the view is already there without questions, and in that case runs `getQuestions` again. If the first load is merely slow, this means two loads at once; the `isLoaded` checks probably discard the later result, which I want to confirm. Tracking a loading state for that rare overlap seems more than it deserves.

`openSection` reads the slot a second time after `setCurrentItem`, because the host fills `testResultObjects` when it creates the fragment, so a slot that is null before the page turn is normally filled after it. If it is still null, the page has turned and the section opens as it would on any other visit. `isPreviousButtonPressed` is set to false so the host does not treat the jump as a step backwards. What is submitted does not change: the response is still put together before the dialog opens.

Tests should pin the dialog text for a mix of finished, half-done and null sections, and that the time-over text is only the message and the total, without Review. They should also cover Review landing on an unanswered question ahead of an earlier marked one, a fully attempted and unmarked test offering no Review, a section-timed test never leaving its page, an active filter being reset, and a section loaded through Review opening at its first open question.

@@ -5,7 +5,9 @@
  * content and questionAnswerStatus the answer state. setQA, answer and setMarkQuestion copy
  * question_stat and isMarked from the status list into the bean list so the two stay in step.
  * Navigation, the palette and filters all end in setQA. Submitting gathers the status lists of
- * every section in the host's testResultObjects, so the host must be Online_ExamActivity.
+ * every section in the host's testResultObjects, so the host must be Online_ExamActivity. The
+ * confirmation before it tells how each section stands, and its Review button leads back to the
+ * first question left open in a section.
  */
 package com.zalvitec.Activity;
 
@@ -91,6 +93,12 @@
     /** The title of the "no questions" alert of a filter. */
     public String alertTitle = "All Questions";
 
+    /**
+     * Set when Review opens this section before its questions are there; setQuestions then starts
+     * at the first question left open.
+     */
+    private boolean openLeftOnLoad = false;
+
     private String sectionId;
     private String testId;
     /**
@@ -176,7 +184,8 @@
         view.findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty message asks the student to confirm and offers Cancel.
+                // An empty message asks the student to confirm and offers Cancel, and Review while
+                // any question is left open.
                 submitAnswer("");
             }
         });
@@ -351,6 +360,32 @@
         // Other filters compare the value directly with question_stat, so a filter matches the
         // questions whose status code equals it.
         return questionAnswerStatus.get(index).question_stat == viewType;
+    }
+
+    /** How many questions of this section fit the filter; 0 while it is not loaded. */
+    private int count(int viewType) {
+        int found = 0;
+        for (int i = 0; i < questionAnswerStatus.size(); i++) {
+            found += fits(i, viewType) ? 1 : 0;
+        }
+        return found;
+    }
+
+    /**
+     * The index of the first question without an answer or, when all are answered, of the first one
+     * marked for review; -1 when nothing is left.
+     */
+    private int firstLeft() {
+        int marked = -1;
+        for (int i = 0; i < questionAnswerStatus.size(); i++) {
+            if (!fits(i, Online_ExamActivity.ATTEMPTED)) {
+                return i;
+            }
+            if (marked < 0 && fits(i, Online_ExamActivity.MARKED)) {
+                marked = i;
+            }
+        }
+        return marked;
     }
 
     /**
@@ -466,7 +501,8 @@
 
     /**
      * Submits the answers of every section. A message (time over) leaves no way back; without one
-     * the student confirms first. Offline or on a failure the answers stay saved on the device.
+     * the student sees how each section stands and confirms first, or goes back through Review.
+     * Offline or on a failure the answers stay saved on the device.
      */
     public void submitAnswer(String message) {
         // Every section's answers are sent together, whichever section the button was pressed in.
@@ -484,29 +520,139 @@
             if (section != null) {
                 SynchTestResponseTimeBwTest.append(response, section.questionAnswerStatus);
                 total += section.questionAnswerStatus.size();
-                for (QuestionAnswerStatusData status : section.questionAnswerStatus) {
-                    // Only status 3 counts as attempted; questions that were seen but not answered
-                    // do not.
-                    attempted += status.question_stat == Online_ExamActivity.ATTEMPTED ? 1 : 0;
-                }
+                // Only status 3 counts as attempted; questions that were seen but not answered do
+                // not.
+                attempted += section.count(Online_ExamActivity.ATTEMPTED);
             }
         }
         // The message goes straight in front of the count. An empty message gives, for example,
         // "You have attempted 12 of 50 questions."
+        StringBuilder text = new StringBuilder(message);
+        text.append("You have attempted ").append(attempted).append(" of ").append(total).append(" questions.");
+        // Only the confirmation goes on with a line for each section. The total leaves out the
+        // questions of a section that is not loaded, and its line says so.
+        if (message.isEmpty()) {
+            for (int i = 0; i < exam.testResultObjects.length; i++) {
+                text.append(i == 0 ? "\n\n" : "\n").append(describe(exam, i));
+            }
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(exam).setTitle("Submit Test").setCancelable(false)
-                .setMessage(message + "You have attempted " + attempted + " of " + total + " questions.")
+                .setMessage(text.toString())
                 .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         send(exam, response.toString());
                     }
                 });
-        // With a message (time over) there is no Cancel and the dialog cannot be cancelled, so
-        // Submit is the only way out.
+        // With a message (time over) there is no Cancel and no Review, and the dialog cannot be
+        // cancelled, so Submit is the only way out.
         if (message.isEmpty()) {
             builder.setNegativeButton("Cancel", null);
+            if (!sectionsLeft(exam).isEmpty()) {
+                builder.setNeutralButton("Review", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reviewSections(exam);
+                    }
+                });
+            }
         }
         builder.show();
+    }
+
+    /**
+     * How a section stands, for example "Section 2: 4 of 10 attempted, 3 skipped, 3 not seen,
+     * 1 marked". Counts of zero are left out after the attempted ones.
+     */
+    private static String describe(Online_ExamActivity exam, int index) {
+        SuperAwesomeCardFragment section = exam.testResultObjects[index];
+        StringBuilder text = new StringBuilder("Section ").append(index + 1).append(": ");
+        if (section == null || !section.isLoaded) {
+            return text.append("questions not loaded").toString();
+        }
+        text.append(section.count(Online_ExamActivity.ATTEMPTED)).append(" of ")
+                .append(section.questionAnswerStatus.size()).append(" attempted");
+        // The types and names arrays are paired by index and must stay in the same order.
+        int[] types = {Online_ExamActivity.SKIPPED, Online_ExamActivity.UNATTEMPT, Online_ExamActivity.MARKED};
+        String[] names = {" skipped", " not seen", " marked"};
+        for (int i = 0; i < types.length; i++) {
+            int found = section.count(types[i]);
+            if (found > 0) {
+                text.append(", ").append(found).append(names[i]);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * The sections Review can lead to: those not loaded or with a question left open. A test timed
+     * by section keeps the student inside the current section, so only that one can be among them.
+     */
+    private static ArrayList<Integer> sectionsLeft(Online_ExamActivity exam) {
+        boolean sectionwise = SessionManager.getInstance(exam).getissectionwisetest(exam.testId);
+        ArrayList<Integer> left = new ArrayList<>();
+        for (int i = 0; i < exam.testResultObjects.length; i++) {
+            SuperAwesomeCardFragment section = exam.testResultObjects[i];
+            boolean open = section == null || !section.isLoaded || section.firstLeft() >= 0;
+            if (open && (!sectionwise || i == exam.pager.getCurrentItem())) {
+                left.add(i);
+            }
+        }
+        return left;
+    }
+
+    /** Lets the student pick a section to go back to; a single one is opened at once. */
+    private static void reviewSections(final Online_ExamActivity exam) {
+        // Looked up again here, as the section on screen may have changed while the submit dialog
+        // was open.
+        final ArrayList<Integer> left = sectionsLeft(exam);
+        if (left.isEmpty()) {
+            return;
+        }
+        if (left.size() == 1) {
+            openSection(exam, left.get(0));
+            return;
+        }
+        String[] lines = new String[left.size()];
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = describe(exam, left.get(i));
+        }
+        new AlertDialog.Builder(exam).setTitle("Review").setItems(lines, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openSection(exam, left.get(which));
+            }
+        }).setNegativeButton("Cancel", null).show();
+    }
+
+    /** Turns to the section and shows the first question left open in it. */
+    private static void openSection(Online_ExamActivity exam, int index) {
+        SuperAwesomeCardFragment section = exam.testResultObjects[index];
+        // A section whose view is there without questions does not load again by itself.
+        boolean reload = section != null && section.getView() != null && !section.isLoaded;
+        // The question may not fit the current filter, so the filter is cleared first.
+        Online_ExamActivity.currentViewType = Online_ExamActivity.ALLQUESTIONS;
+        exam.setViewSelected();
+        if (exam.pager.getCurrentItem() != index) {
+            exam.isPreviousButtonPressed = false;
+            exam.pager.setCurrentItem(index);
+        }
+        // Read again, since turning the page creates a section that was not there before.
+        section = exam.testResultObjects[index];
+        if (section != null) {
+            section.openFirstLeft(reload);
+        }
+    }
+
+    private void openFirstLeft(boolean reload) {
+        if (isLoaded) {
+            setQA(Math.max(firstLeft(), 0), 0);
+            return;
+        }
+        openLeftOnLoad = true;
+        if (reload) {
+            new getQuestions().execute();
+        }
     }
 
     private void send(final Online_ExamActivity exam, String response) {
@@ -612,10 +758,14 @@
         questionAnswerStatus = statuses;
         isLoaded = true;
         Online_ExamActivity exam = exam();
-        // Only the section on screen shows a question here, keeping an already set index or
-        // starting at the first. The first visible section to load starts the countdown.
+        // A section opened by Review starts at the first question left open. The wish is dropped
+        // even when the student has turned to another section meanwhile.
+        int start = openLeftOnLoad ? firstLeft() : questionIndex;
+        openLeftOnLoad = false;
+        // Only the section on screen shows a question here, the one found above or else the first.
+        // The first visible section to load starts the countdown.
         if (exam.pager.getCurrentItem() == position) {
-            setQA(Math.max(questionIndex, 0), 0);
+            setQA(Math.max(start, 0), 0);
             if (!Online_ExamActivity.isCountDownStarted) {
                 exam.startCountDown();
             }
